AnalyticsConstants holds the screen names, source labels, sign-in providers, match scores and event names only as separate string constants. Code that receives such a string cannot ask whether it belongs to one of these groups, and a test or debug check cannot walk a group without copying it by hand. A misspelled or misplaced name therefore goes unnoticed. Each of these five groups should be available as a whole, for membership checks and for iteration in a stable order. Strings that merely describe an event must not count as event names. Existing constants and their values must stay as they are.

AnalyticsConstants is a tree of nested objects whose strings are const vals. That suits a caller who knows at compile time which string to send: it writes Screen.chat and the compiler puts "scr_chat" in place. It does not help code that holds a string at run time and wants to know what kind of name it is, because nothing in these objects represents a group as a value.

The cause is simply that the grouping exists only in the source. The object From tells a reader that "dating" and "master" are source labels, but the program cannot ask From for its labels. Anyone who needs the full set has to type it out elsewhere, and that copy falls behind as soon as a constant is added here. The sets therefore belong next to the constants they collect.

The strings also make mix-ups easy. From.dating is "dating", while Screen.dating is "scr_dating". Both are plain String values, so a function that expects a screen name compiles with either one. A debug assertion or a unit test could catch the mistake, but only if there is something to compare the argument with.

I consider a prefix check for screens, since the names around Screen.chat start with "scr_". That is too weak: "scr_chta" has the right prefix and is still wrong. It also gives nothing for sources or providers, where "master" and "google" share no prefix with their neighbours. Real membership is the only test that works the same way for every group.

Turning the groups into enums would give stronger types, but it would break callers. ActionAnalyticsModel passes AnalyticsConstants.Action.Match.ok to its constructor, and AnalyticsUseCaseImpl passes AnalyticsConstants.From.messageLikes to bundle.putLong, so both rely on these being strings. I keep every constant untouched and add read-only Set<String> properties beside them.

I choose a set over a list because the main question is whether a name belongs to the group, and the in operator reads well for that. Kotlin's setOf also preserves the order in which the elements are given, so a caller that iterates gets a stable sequence. The one drawback is that a set silently collapses two equal strings, so a test should compare sizes as well as contents.

The sets are Keys.authProviders, From.all, Screen.all, Match.scores and Action.all. I use all only where the set covers what its object is about. Keys mixes provider labels with parameter keys such as "from_section", so an all there would mislead, and authProviders says exactly what it contains. I do not offer a set of parameter keys, because keys are not confined to Keys: From.messageLikes itself serves as a bundle key.

That double role deserves a sentence in the comment on From.all. Finding messageLikes in the set shows that the string is one of the source labels, but not that it was sent as a source. A check on a source argument is sound, whereas a check that tries to classify arbitrary bundle contents by this set would not be.

Match needs a different split. Its ok is "features_ok", an event name, while "look", "intim" and the others are score names. Match.scores therefore holds the six scores and leaves ok out, and ok goes into Action.all instead. The fun constant needs its backticks inside the set just as it does in its declaration, because fun is a keyword.

Action.all is where judgement is needed, since not every string under Action names an event. RemotePhoto shows this: name is "remote_config", which is probably sent as an event name, while inApp is "photo_verification_block_in_app_enabled", which reads as a flag. I include the first and leave out the second. By the same reasoning Match.scores, Chat.isNew, Chat.isSuccess, Dating.tap and Dating.swipe stay out, as they probably accompany an event. The comment lists these exclusions so that they do not look like oversights, and it is worth checking them against the code that sends the events.

Some inputs show the difference. For "scr_dating" the present lines offer only a comparison with one constant at a time; with the sets, "scr_dating" in Screen.all is true and "dating" in Screen.all is false, while "dating" in From.all is true. The misspelled "scr_chta" is in none of them. For "features_ok", Match.scores answers false and Action.all answers true, and for "look" the answers are the other way round.

The sets refer to the constants by name and never repeat a literal. If someone changes a value, the set follows, and no second spelling can drift away from the first. The strings remain const vals, so callers still get them inlined and still receive the same text. Only the sets are built at run time, each once, when the object that declares it is initialised.

The header comment says that every entry is a const val, which stops being true, so it has to be reworded. It should say that the strings are const vals and the sets are ordinary vals. It should also remind the reader to add a new string to its set, because the compiler does not enforce that, and this upkeep is the real price of the approach. I accept it over reflection, which would need rules for the excluded strings anyway.

Tests should pin the sizes: three providers, six source labels, seventeen screens, six scores and forty-nine events. A wrong size reveals a forgotten constant or two constants with the same value. They should also check that Action.all shares no element with Match.scores or Screen.all, that RemotePhoto.inApp is absent from Action.all, and that Match.ok is present. Finally, iterating Keys.authProviders should give "facebook", "google" and "snapchat" in that order, which fixes the promise of a stable sequence.

@@ -1,9 +1,13 @@
 /*
  * Holds the string literals used as analytics event names, parameter keys, screen names and source
  * labels, grouped in nested objects so callers write paths such as
- * AnalyticsConstants.Action.Age.ok. Every entry is a const val, so it is inlined at compile time
+ * AnalyticsConstants.Action.Age.ok. Every string is a const val, so it is inlined at compile time
  * into each caller. Changing a value changes the string that every consumer receives, while
  * renaming a property only changes source code.
+ *
+ * The sets, such as Screen.all and Action.all, are ordinary vals that collect these strings for
+ * membership checks and iteration. The compiler does not keep them complete, so a new string has
+ * to be added to the set of its group as well.
  */
 package lib.logic.usecases.services.analytics
 
@@ -32,6 +36,15 @@
         const val authFacebook      = "facebook"
         const val authGoogle        = "google"
         const val authSnapchat      = "snapchat"
+
+        /**
+         * Every social sign-in provider label, in declaration order.
+         */
+        val authProviders: Set<String> = setOf(
+            authFacebook,
+            authGoogle,
+            authSnapchat
+        )
 
         const val fromSection       = "from_section"
         const val nameValue         = "name_value"
@@ -51,6 +64,19 @@
         const val dating            = "dating"
         const val master            = "master"
         const val inApp             = "block_in_app"
+
+        /**
+         * Every source label, in declaration order. messageLikes also serves as a bundle key, so
+         * finding a string here does not prove that it was sent as a source.
+         */
+        val all: Set<String> = setOf(
+            messageLikes,
+            messageSection,
+            messageAlerts,
+            dating,
+            master,
+            inApp
+        )
     }
 
     /**
@@ -74,6 +100,29 @@
         const val features          = "scr_features"
         const val dating            = "scr_dating"
         const val chat              = "scr_chat"
+
+        /**
+         * Every screen name, in declaration order.
+         */
+        val all: Set<String> = setOf(
+            first,
+            regName,
+            regAge,
+            regGender,
+            uploadPhoto,
+            areaActivity,
+            userProfile,
+            verifStart,
+            verifStep1,
+            verifStep2,
+            verifStep3,
+            msgToOther,
+            wish,
+            interest,
+            features,
+            dating,
+            chat
+        )
     }
 
     /**
@@ -141,6 +190,18 @@
             const val look    = "look"
             const val intim   = "intim"
             const val ok      = "features_ok"
+
+            /**
+             * The score names only; ok is an event name and belongs to Action.all instead.
+             */
+            val scores: Set<String> = setOf(
+                travel,
+                hobby,
+                sport,
+                `fun`,
+                look,
+                intim
+            )
         }
 
         object VerifyStep1 {
@@ -225,5 +286,38 @@
             const val name              = "remote_config"
             const val inApp             = "photo_verification_block_in_app_enabled"
         }
+
+        /**
+         * Every event name from the groups above, in declaration order. Strings that describe an
+         * event instead of naming one stay out: Match.scores, Chat.isNew, Chat.isSuccess,
+         * Dating.tap, Dating.swipe and RemotePhoto.inApp.
+         */
+        val all: Set<String> = setOf(
+            Auth.startSocial, Auth.respOkSocial, Auth.respFailedSocial,
+            Auth.serverSuccessSocial, Auth.serverErrorSocial, Auth.loginSuccess,
+            RegMessage.ok,
+            RegName.start, RegName.ok, RegName.actionButton,
+            Age.ok,
+            Gender.ok,
+            Upload.openGallery, Upload.openCamera,
+            Upload.photoSuccess, Upload.photoFailed, Upload.photoTry,
+            Activity.ok,
+            Wish.ok,
+            Interest.ok,
+            Match.ok,
+            VerifyStep1.ok,
+            VerifyStep2.ok, VerifyStep2.refusal,
+            VerifyStep3.retake, VerifyStep3.send,
+            VerifyStep3.complete, VerifyStep3.reject,
+            VerifyStep3.failed, VerifyStep3.success,
+            ConfirmUpload.failed, ConfirmUpload.success, ConfirmUpload.profileSuccess,
+            Chat.okSend, Chat.trySend,
+            Dating.okLike, Dating.okDislike,
+            Registration.male, Registration.female,
+            Registration.default, Registration.send, Registration.fail,
+            Logout.request, Logout.ok, Logout.cancel,
+            Delete.request, Delete.ok, Delete.cancel,
+            RemotePhoto.name
+        )
     }
 }
